The forecast fragment turns each day's sky text into an image in two places: once for today and once for the next day. The two copies are nearly identical: the empty check, the resource-name lookup, the fallback to the partly-cloudy image and the image-view update. Only the target view differs, and only the first copy carries the comment explaining how the lookup works. A future change to the naming rule or the fallback could easily land in one day and miss the other. The lookup should exist once, with both days still looking exactly as they do now.

Right now `onCreateView` fills two days from `forecastList`. Entry 0 goes into the `cf` views and entry 1 into the `ndf` views. For each day it first handles the sky image. If `data.getSky()` is neither null nor equal to "", it strips the spaces from the sky text. It asks `getResources().getIdentifier` for a drawable of that name in the `com.norroro.activity` package, calls `getDrawable` on the returned id, and on any exception falls back to `R.drawable.partlycloudy`. The chosen drawable is then put into the image view, `img_cf_sky_condition` or `img_ndf_sky_condition`.

That whole block is written out twice. The only real difference is the image-view id, plus two cosmetic ones: the second copy has a doubled space after `resId =`, and the second copy has no explanation of its own. It only has a comment pointing back to the first ("Same sky-to-drawable lookup and fallback as for today's image"). The comment that explains why a failed lookup ends in the catch sits in today's copy alone. If someone later changes how names are formed or which fallback image is used, nothing forces the next-day copy to follow.

I want one private method in the fragment that takes the inflated root view, the id of the image view and the sky text, and does the whole job. The job is the empty check, the lookup, the fallback and setting the drawable. Each day's block then shrinks to a single call: `setSkyImage(rootView, R.id.img_cf_sky_condition, data.getSky())` for today and the same with `img_ndf_sky_condition` for the next day. The explanatory comments move into the method, where they now cover both days. The "Same sky-to-drawable lookup" comment goes away, because there is nothing left for it to point at.

The code offers a few other ways to do this. One is a method that returns the `Drawable`. But then the caller would still have to repeat the empty check, or the method would need a null result meaning "leave the view alone", and the empty-sky behaviour would be split across two places. Having the method own the image view keeps the rule "empty or null sky leaves the layout's image in place" inside the same method as the lookup.

Another option is to pull the whole day, sky plus seven text views, into one method fed with eight view ids. Or I could run both days through a loop over id arrays. Either would also fold the repeated `findViewById`/`setText` pairs, but that means a long list of positional int parameters, or arrays whose order must match the layout by convention. A mix-up there would compile and silently show values in the wrong box. The sky lookup is the part with real logic and a fallback path, so it is the part worth putting in one place. The text pairs are plain one-liners and can stay as they are.

Inside the method I check for `sky == null || sky.equals("")` and return early. That is the exact negation of the present condition `data.getSky() != null && !data.getSky().equals("")`, so the same inputs skip the image update. The lookup keeps the same arguments to `getIdentifier`: the sky text with spaces replaced by the empty string, the type `"drawable"`, and the package `"com.norroro.activity"`. The catch still catches `Exception` and still loads `R.drawable.partlycloudy`. `resId` moves inside the try as a local, since it was never used outside it.

One small difference: the current code calls `data.getSky()` up to three times per day, and the new code calls it once per day and passes the value down. `Forecast` is probably a plain bean whose getter returns a stored field, so the value shown does not change. That is still worth checking if the getter ever does more than return a field.

Take a day whose sky is "partly cloudy". Today the code forms "partlycloudy", `getIdentifier` finds that drawable, and the image view shows it. With the new method the same string is formed from the passed value, the same id comes back, and the same drawable is set on the same view.

Now a next-day sky of "heavy fog" with no drawable named "heavyfog". Today `getIdentifier` returns 0 and `getDrawable(0)` throws. The catch loads the partly-cloudy image into `img_ndf_sky_condition`. After the change the identical path runs inside the method, and the partly-cloudy image lands in the view whose id was passed for the next day.

A sky of "" or null behaves the same before and after. The method returns before touching resources, so the view keeps whatever the layout defines. That matches the current guard. Nothing else in `onCreateView` changes. The `data` variable is still reassigned to entry 1 before the next-day block, and the text views are filled in the same order with the same `ConversionManager` and `String.valueOf` calls. The no-argument constructor still leaves the list null, so the layout is returned untouched. The new method is private, so the constructor callers that build the fragment with a list see no difference. `Drawable` and `ImageView` are still imported and used, by the method and by the fields.

A test for this would inflate the fragment with a two-entry list whose first sky names an existing drawable and whose second sky names none. It would then check that `img_cf_sky_condition` holds that drawable and `img_ndf_sky_condition` holds the partly-cloudy one. A second case should give one day an empty sky and check that its image view still holds the layout's default drawable, which pins down the early return. Since both paths change from their own inline copies to the shared one, it is worth asserting both view ids, so that a swapped id in a call is caught.

@@ -109,23 +109,7 @@
         if(forecastList != null){
             /* Todays Forecast Values */
             Forecast data = forecastList.get(0);
-            // An empty or null sky value leaves the layout's own image in place rather than
-            // forcing the fallback.
-            if(data.getSky() != null && !data.getSky().equals("")){
-                int resId;
-                Drawable image;
-                try{
-                    // Spaces are stripped to form the resource name, so "partly cloudy" looks up
-                    // the drawable "partlycloudy"; getIdentifier returns 0 for an unknown name,
-                    // getDrawable then throws, and the catch below supplies the fallback image.
-                    resId = getResources().getIdentifier(data.getSky().replace(" ", ""), "drawable", "com.norroro.activity");
-                    image = getResources().getDrawable(resId);
-                }catch(Exception ex){
-                    image = getResources().getDrawable(R.drawable.partlycloudy);
-                }
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.img_cf_sky_condition);
-                imageView.setImageDrawable(image);
-            }
+            setSkyImage(rootView, R.id.img_cf_sky_condition, data.getSky());
 
             TextView textView = (TextView) rootView.findViewById(R.id.txt_cf_max_temp);
             // Temperatures, wind, rain probability and rain quantity are formatted by
@@ -153,20 +137,7 @@
             /* Next day Forecast Values */
             data = forecastList.get(1);
 
-            // Same sky-to-drawable lookup and fallback as for today's image, applied to the
-            // next-day image view.
-            if(data.getSky() != null && !data.getSky().equals("")){
-                int resId;
-                Drawable image;
-                try{
-                    resId =  getResources().getIdentifier(data.getSky().replace(" ", ""), "drawable", "com.norroro.activity");
-                    image = getResources().getDrawable(resId);
-                }catch(Exception ex){
-                    image = getResources().getDrawable(R.drawable.partlycloudy);
-                }
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.img_ndf_sky_condition);
-                imageView.setImageDrawable(image);
-            }
+            setSkyImage(rootView, R.id.img_ndf_sky_condition, data.getSky());
 
             textView = (TextView) rootView.findViewById(R.id.txt_ndf_max_temp);
             textView.setText(ConversionManager.getTempStr(data.getTempMax()));
@@ -190,6 +161,30 @@
             textView.setText(String.valueOf(data.getDewPoint()));
         }
         return rootView;
+    }
+
+    /**
+     * Shows the drawable named after the sky text in the given image view, using the
+     * partly-cloudy image when no such drawable exists.
+     */
+    private void setSkyImage(View rootView, int imageViewId, String sky){
+        // An empty or null sky value leaves the layout's own image in place rather than
+        // forcing the fallback.
+        if(sky == null || sky.equals("")){
+            return;
+        }
+        Drawable image;
+        try{
+            // Spaces are stripped to form the resource name, so "partly cloudy" looks up
+            // the drawable "partlycloudy"; getIdentifier returns 0 for an unknown name,
+            // getDrawable then throws, and the catch below supplies the fallback image.
+            int resId = getResources().getIdentifier(sky.replace(" ", ""), "drawable", "com.norroro.activity");
+            image = getResources().getDrawable(resId);
+        }catch(Exception ex){
+            image = getResources().getDrawable(R.drawable.partlycloudy);
+        }
+        ImageView imageView = (ImageView) rootView.findViewById(imageViewId);
+        imageView.setImageDrawable(image);
     }
 
     @Override
